Every lookup the main screen makes through its presenter (country code, city ID, Bing location, Google location) gets exactly one try. If the model reports a failure, the failure is swallowed and the view never hears back, so one dropped connection leaves the screen without a location or city. Failed lookups should be retried a small, fixed number of times with the same parameters before giving up. Retries must stop once the presenter is destroyed. Changes the caller makes to its parameter map after asking must not leak into a retry.

The presenter wraps each model call in an anonymous OnLoadListener. Only onLoadSucessed does anything. It passes the raw string, or a bean parsed with GsonTools, to the matching view method. Both onLoadFailed and onLoadCompleted have empty bodies in all four requests. The header comment says so: a failed request triggers no view call, so the view gets nothing when a lookup fails. For the country code, the inline comment adds that errors are dropped without logging. In practice, one transient network error ends the request for good.

Telling the view about the failure would be the most direct fix. The view contract is defined elsewhere, though, and almost certainly has only the four success methods. Adding a failure method would mean changing the contract and the activity that implements it, which goes beyond this presenter. What the presenter can do alone is try harder before it gives up. It already holds everything needed to send the same request again: the model, the parameter map and, for Bing, the point string.

Another idea the code suggests is falling back from one provider to another, for example Google to Bing. The two calls take different arguments, though. getBingLocation needs a point that getGoogleLocation never receives, and the view has separate callbacks for the two results. A fallback would change what the view receives and when, so a retry of the same request is the honest option.

I will split each public entry point into a thin public method and a private request method that takes an attempt number. The public method starts at attempt 1. The public signatures stay exactly as they are, so MainActivity still builds the presenter with new MainPresenter(this) and calls the same methods. In each listener, onLoadFailed asks a small helper whether another attempt is allowed. If it is, it calls the same private method with attempt + 1 and the same arguments. Because the anonymous class now captures the attempt, the map and the point, those parameters become final. That keeps the code compiling on older Java levels, and the file's style gives no sign that lambdas or effectively-final captures are in use.

The limit goes in one private constant, MAX_ATTEMPTS, set to 3, meaning three requests in total per lookup. The helper returns true only when attempt < MAX_ATTEMPTS. With attempt values 1 and 2 it allows another try, and with 3 it refuses. So a lookup that keeps failing reaches the model exactly three times and then is dropped, as every failure is dropped today.

The retry is immediate, with no delay. A backoff would need a Handler, a timer or an executor, and nothing the file already uses provides one. It would also raise questions about which thread the callbacks run on, which I can only guess at here. Three immediate tries is a modest step that covers the common case of a single dropped request without flooding the service. If the model turns out to fail synchronously inside its get method, recursion depth is still bounded by the constant, so there is no risk of runaway recursion.

onDestroy is empty today. Once failures can cause new requests, it matters. An activity that has gone away should not keep sending network calls because an old request failed after destruction. I will add a destroyed flag that onDestroy sets, and the retry helper will refuse when it is set. The flag is volatile because the model may well report on a worker thread. I am not adding a general null or detach guard around the success callbacks. That is a separate concern, and leaving it out keeps success behaviour exactly as it is today.

The parameter map needs care. Today the caller's HashMap goes straight to the model and is never looked at again, so mutating it afterwards was harmless. With retries, the listener keeps a reference to the map for later. If the activity reuses one map and changes it for its next lookup, a late retry of the earlier lookup would silently use the new values. To prevent that, each public method that takes a map hands the private method a copy made through a small snapshot helper. The helper returns null for a null map, so a caller that passes null today still passes null to the model instead of getting a NullPointerException from the HashMap copy constructor. The point string for Bing is immutable, so it needs no copy.

As an example, suppose the activity calls getGoogleLocation with a map, the first response fails and the second succeeds. Today the first failure lands in the empty onLoadFailed and view.getGoogleLocation is never called. After the change, the failure at attempt 1 passes the limit check, the request goes out again with the same copied map as attempt 2, and its success parses into GoogleLocation and reaches the view once. A second example: getCountryCode fails three times in a row. Today the model is called once and the view hears nothing. Afterwards the model is called with attempts 1, 2 and 3, and after the third failure nothing more happens. The view still hears nothing, which is the same final outcome as before, reached only after real effort.

The Bing case needs one extra check: the retry must pass the point along as well as the map, otherwise the model gets a different request. The private method therefore takes map, point and attempt, and the failure branch passes all three forward. getMapQuestLocation stays empty. It makes no request, so there is nothing to retry, and wiring it to the model would mean guessing at a model method that may not exist.

onLoadCompleted stays empty in every listener. I do not know for sure whether the model calls it after failures as well as successes. Leaving it alone means each attempt behaves exactly as a single request does today. The success paths are untouched apart from their surrounding method now being private and numbered.

Several comments become false and need updating. The class header no longer describes failures as simply ignored: it now says a failed request is resent up to the limit unless the presenter is destroyed, and the view still receives nothing once the attempts run out. The country-code comment about errors being dropped becomes a note that they are dropped after the final attempt. The Bing comment about failures falling through to the empty onLoadFailed now says failures are retried.

A test with a fake model and a fake view should pin down several things. A model that fails twice and then succeeds leads to exactly one view call and three model calls. A model that always fails gets exactly three calls and the view none. Calling onDestroy before a failure is delivered stops any further model call. Mutating the caller's map after getCityID does not change what a retry sends. The Bing retry passes the original point string. Passing a null map still reaches the model as null.

Callers see the same public methods, the same view callbacks on success and the same silence on a final failure. The differences they can notice are extra model requests after failures, no further requests after onDestroy, and the model receiving a copy of their map instead of the same object.

@@ -1,8 +1,10 @@
 /*
  * Sits between the main screen's view and MainModel: each request is forwarded to the model with
  * an anonymous listener, and on success the raw JSON is turned into a bean and pushed to the view.
- * Only the success callbacks do anything. A failed or completed request triggers no view call, so
- * the view receives nothing when a lookup fails.
+ * Only the success callbacks reach the view. A failed request is sent to the model again with the
+ * same parameters, up to MAX_ATTEMPTS requests in all, unless the presenter has been destroyed in
+ * the meantime. A completed request, or a failure after the last attempt, triggers no view call, so
+ * the view still receives nothing when a lookup fails for good.
  */
 package com.daldevia.ui.main;
 
@@ -18,6 +20,12 @@
     MainContract.View  view;
     MainContract.Model model;
 
+    /** How many requests in all are sent to the model for one lookup before its failure is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Set by onDestroy; once true, failed requests are no longer sent again. */
+    private volatile boolean destroyed;
+
     /**
      * The model is always a new MainModel, so this presenter cannot be given a different model.
      */
@@ -28,8 +36,12 @@
 
     @Override
     public void getCountryCode() {
-        // onLoadCompleted and onLoadFailed are left empty here, so errors from the country-code
-        // request are dropped without logging.
+        requestCountryCode(1);
+    }
+
+    private void requestCountryCode(final int attempt) {
+        // onLoadCompleted is left empty here; a failed country-code request is sent again until
+        // MAX_ATTEMPTS is reached, after which the error is dropped without logging.
         model.getCountryCode(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -45,13 +57,19 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
-
+                if (shouldRetry(attempt)) {
+                    requestCountryCode(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void getCityID(HashMap<String, String> map) {
+        requestCityID(snapshot(map), 1);
+    }
+
+    private void requestCityID(final HashMap<String, String> map, final int attempt) {
         model.getCityID(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -68,13 +86,20 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
-
+                if (shouldRetry(attempt)) {
+                    requestCityID(map, attempt + 1);
+                }
             }
         }, map);
     }
 
     @Override
     public void getBingLocation(HashMap<String, String> map, String point) {
+        requestBingLocation(snapshot(map), point, 1);
+    }
+
+    private void requestBingLocation(final HashMap<String, String> map, final String point,
+                                     final int attempt) {
         model.getBingLocation(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -84,20 +109,26 @@
             @Override
             public void onLoadSucessed(String result) {
                 // The Bing response is parsed into BingLocation before it goes to the view;
-                // failures fall through to the empty onLoadFailed.
+                // failures are sent again with the same map and point until MAX_ATTEMPTS.
                 BingLocation bingLocation = GsonTools.changeGsonToBean(result, BingLocation.class);
                 view.getBingLocation(bingLocation);
             }
 
             @Override
             public void onLoadFailed(String errMsg) {
-
+                if (shouldRetry(attempt)) {
+                    requestBingLocation(map, point, attempt + 1);
+                }
             }
         }, map, point);
     }
 
     @Override
     public void getGoogleLocation(HashMap<String, String> map) {
+        requestGoogleLocation(snapshot(map), 1);
+    }
+
+    private void requestGoogleLocation(final HashMap<String, String> map, final int attempt) {
         model.getGoogleLocation(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -114,7 +145,9 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
-
+                if (shouldRetry(attempt)) {
+                    requestGoogleLocation(map, attempt + 1);
+                }
             }
         }, map);
     }
@@ -130,6 +163,22 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+    }
 
+    /**
+     * A failed request may be sent again while the presenter is alive and fewer than MAX_ATTEMPTS
+     * requests have been made for the lookup.
+     */
+    private boolean shouldRetry(int attempt) {
+        return !destroyed && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Copies the caller's parameters so that a retry sends what was first asked for, even if the
+     * caller changes its map afterwards. A null map stays null.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
     }
 }
